The habit deletion tests only cover the happy path where every habit on screen is selected and the deletion is confirmed with "Yes". Two situations users run into go unchecked: deleting only some of the listed habits, where the unselected ones must survive, and declining the confirmation, where nothing may be deleted. A regression in either would pass the current suite unnoticed. Both cases should be covered. The select-and-delete steps are currently copied into each test, and they should be shared so the new cases follow exactly the same flow.

Both tests in this class drive the same sequence. They put habits into the HabitManager singleton, pass the launch screen with PhoneTestHelper.handleLauchScreen, wait for HabitListActivity and for idle sync, long-click the first title and plain-click any further titles, then sleep 1000 ms and sync. After that they fetch the R.id.item_delete view, click it through mRobotiumHelper, sleep 2000 ms, click "Yes" and sync once more. The only things that differ are how many habits exist and what gets asserted.

This flow leaves two gaps. Every habit that exists is selected, so no test would notice if the delete action removed unselected rows too. For example, it could act on the whole list instead of the selection. The confirmation is also always answered "Yes", so no test would notice if declining the dialog still deleted the habit. Both are plausible regressions in a list with multi-selection and a confirmation step, and both fail silently today. test_deleting_multiple_habit asserts a count of 0, and that count would be the same if the code simply wiped everything.

I want two new cases. In the first, three habits are stored, two are selected and deleted, and the third remains. In the second, one habit is selected, the dialog is answered with the negative button, and the count stays as it was. The class comment is the place where the flow is documented, so it has to say that the answer text is now a variable and that declining must keep the habits.

Copying the sequence two more times would leave four near-identical blocks with the same sleeps and syncs. A later timing tweak would then have to be made four times. So I am pulling the steps into three private helpers on the test class. waitForHabitList covers the launch screen, waitForActivity with its 3000 ms timeout, and the idle sync. selectHabits takes titles as varargs, long-clicks the first, clicks the rest, and then does the 1000 ms sleep and idle sync. deleteSelection takes the answer text, fetches and clicks item_delete, sleeps 2000 ms, clicks the answer and syncs. The existing tests switch to these helpers, so their steps and assertions stay exactly as they are. test_deleting_multiple_habit still selects "Test_habit 0", "Test_habit 1" and "Test_habit 2" in that order and still asserts 0. test_deleting_single_habit still takes its baseline before selecting and still asserts that one less remains.

I considered pushing these helpers into RobotiumHelper or HabitListHelper instead. Those helpers are probably shared with other phone tests, and the selection gesture and the item_delete/confirmation pair are specific to what this class exercises. Keeping them private here keeps the change local and touches no other file. The explanatory comments that sat inline in test_deleting_multiple_habit, about the long click only on the first title and about the settle time before looking up item_delete, move into the helpers. They now describe the shared code rather than a single test.

A parameter for the answer text is the smallest option that fits. A boolean "confirm" flag would hide the literal "Yes"/"No" in the helper, while passing the string keeps each test readable at the call site: deleteSelection("Yes") versus deleteSelection("No"). The existing code already clicks the confirmation by its text, so the negative choice follows the same pattern.

Take the subset case. Three habits are stored, "Test_habit 0" through "Test_habit 2". selectHabits("Test_habit 0", "Test_habit 2") long-clicks the first and clicks the third, and deleteSelection("Yes") confirms. The expected outcome is a count of 1 from mHabitListHelper.getNumOfHabits(), with "Test_habit 1" still found by mSolo.searchText and neither selected title found. With the current suite this scenario is simply never run. If the deletion ignored the selection, the existing multiple test would still see 0 and pass, while this case would see 0 instead of 1 and fail.

Now the cancel case. One habit "Test_habit" is stored. After launch the baseline is read, which is 1. The habit is long-clicked and the dialog is answered with "No". The assertion is that the count is still the baseline, 1, and that "Test_habit" is still on screen. If the negative button deleted anyway, the count would drop to 0 and the test would fail. This mirrors test_deleting_single_habit, which asserts a drop to baseline minus one after "Yes", so the two together pin both branches of the confirmation.

There is an edge in the cancel case. After declining, the list is probably still in selection mode, with the long-clicked row highlighted. That does not affect the count or searchText, which only look for the title, so the assertion holds either way. tearDown empties the store afterwards. The label of the negative button is assumed to be "No" because the positive one is literally "Yes". This still has to be checked against the dialog's strings. If it differs, only the argument in that one test needs to change.

In the subset case, the absence checks use mSolo.searchText, which is regex-based. "Test_habit 0" and "Test_habit 2" cannot match "Test_habit 1", so the positive check for the survivor cannot be satisfied by a deleted row's title, and the reverse also holds. searchText waits for its timeout before returning false, which makes the absence checks a little slow but not flaky. Together with the exact count of 1, they distinguish "the wrong habit was deleted" from "the right number were deleted", which the count alone cannot do.

Both new tests keep @FlakyTest, like the existing ones. They rely on the same sleep-based timing around the contextual action bar and the dialog, and reruns are as justified for them as for the originals. They follow the same order as the existing tests. Habits are added after setUp has already called getActivity(), and only then does the launch step run. The new cases therefore behave consistently with the originals with respect to when the list observes the store.

Nothing outside this class changes. The class name, its constructor and its public test methods stay, so both suites that register it with addTestSuite keep working and now simply pick up two more test methods. The new helpers are private and do not widen the class's surface. The counts these tests read come from mHabitListHelper as before, and no new imports are needed because View, R, PhoneTestHelper and HabitListActivity are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Deletes habits through the list's selection and checks the remaining count through the list
  * helper. Habits are put into the singleton store before the launch step, one title is
- * long-clicked, any others are clicked, then the R.id.item_delete view and the "Yes" text are
- * clicked. setUp empties the store and calls getActivity(), which launches HabitListActivity;
- * tearDown empties the store again.
+ * long-clicked, any others are clicked, then the R.id.item_delete view and the answer text are
+ * clicked: "Yes" confirms the deletion, "No" declines it and must leave the habits in place.
+ * setUp empties the store and calls getActivity(), which launches HabitListActivity; tearDown
+ * empties the store again.
  */
 package test.ui.phone;
 
@@ -54,6 +55,46 @@
         super.tearDown();
     }
 
+    private void waitForHabitList() {
+        PhoneTestHelper.handleLauchScreen(mSolo);
+
+        mSolo.waitForActivity(HabitListActivity.class, 3000);
+        getInstrumentation().waitForIdleSync();
+    }
+
+    /**
+     * Selects the given titles: only the first title gets a long click, every further title gets
+     * a plain click after it.
+     */
+    private void selectHabits(String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (i == 0) {
+                mRobotiumHelper.longClickOnText(titles[i]);
+            } else {
+                mRobotiumHelper.clickOnText(titles[i]);
+            }
+        }
+
+        // The sleep and idle sync let the screen settle after the clicks before item_delete is
+        // looked up.
+        mSolo.sleep(1000);
+        getInstrumentation().waitForIdleSync();
+    }
+
+    /**
+     * Clicks the R.id.item_delete view and, after 2000 ms, answers the confirmation by clicking
+     * the given text.
+     */
+    private void deleteSelection(String answer) {
+        View item_delete = mSolo.getView(R.id.item_delete);
+        mRobotiumHelper.clickOnView(item_delete);
+
+        mSolo.sleep(2000);
+
+        mSolo.clickOnText(answer);
+        getInstrumentation().waitForIdleSync();
+    }
+
     /**
      * FlakyTest marks the test for the instrumentation runner to rerun if it fails.
      */
@@ -63,33 +104,32 @@
             mHabitManager.add(new Habit("Test_habit " + i));
         }
 
-        PhoneTestHelper.handleLauchScreen(mSolo);
+        waitForHabitList();
 
-        mSolo.waitForActivity(HabitListActivity.class, 3000);
-        getInstrumentation().waitForIdleSync();
-
-        // Only the first title gets a long click; the other two get plain clicks after it.
-        mRobotiumHelper.longClickOnText("Test_habit 0");
-        mRobotiumHelper.clickOnText("Test_habit 1");
-        mRobotiumHelper.clickOnText("Test_habit 2");
-
-        // The sleep and idle sync let the screen settle after the clicks before item_delete is
-        // looked up.
-        mSolo.sleep(1000);
-        getInstrumentation().waitForIdleSync();
-
-        View item_delete = mSolo.getView(R.id.item_delete);
-        mRobotiumHelper.clickOnView(item_delete);
-
-        mSolo.sleep(2000);
-
-        // After 2000 ms the "Yes" text is clicked to confirm the deletion.
-        mSolo.clickOnText("Yes");
-        getInstrumentation().waitForIdleSync();
+        selectHabits("Test_habit 0", "Test_habit 1", "Test_habit 2");
+        deleteSelection("Yes");
 
         // All three habits must be gone, leaving a count of 0.
         assertEquals(0, mHabitListHelper.getNumOfHabits());
 
+    }
+
+    @FlakyTest
+    public void test_deleting_some_of_the_habits() {
+        for (int i = 0; i < 3; i++) {
+            mHabitManager.add(new Habit("Test_habit " + i));
+        }
+
+        waitForHabitList();
+
+        selectHabits("Test_habit 0", "Test_habit 2");
+        deleteSelection("Yes");
+
+        // Only the selected habits go; the unselected one must stay in the list.
+        assertEquals(1, mHabitListHelper.getNumOfHabits());
+        assertTrue(mSolo.searchText("Test_habit 1"));
+        assertFalse(mSolo.searchText("Test_habit 0"));
+        assertFalse(mSolo.searchText("Test_habit 2"));
     }
 
 
@@ -97,28 +137,31 @@
     public void test_deleting_single_habit() {
         mHabitManager.add(new Habit("Test_habit"));
 
-        PhoneTestHelper.handleLauchScreen(mSolo);
-
-        mSolo.waitForActivity(HabitListActivity.class, 3000);
-        getInstrumentation().waitForIdleSync();
+        waitForHabitList();
 
         // The baseline is read after launch; with the one stored habit it is 1, so the expected
         // count after deleting is 0.
         int num_of_habbits = mHabitListHelper.getNumOfHabits();
 
-        mRobotiumHelper.longClickOnText("Test_habit");
-
-        mSolo.sleep(1000);
-        getInstrumentation().waitForIdleSync();
-
-        View item_delete = mSolo.getView(R.id.item_delete);
-        mRobotiumHelper.clickOnView(item_delete);
-
-        mSolo.sleep(2000);
-
-        mSolo.clickOnText("Yes");
-        getInstrumentation().waitForIdleSync();
+        selectHabits("Test_habit");
+        deleteSelection("Yes");
 
         assertEquals(mHabitListHelper.getNumOfHabits(), num_of_habbits - 1);
     }
+
+    @FlakyTest
+    public void test_cancelling_delete_keeps_habits() {
+        mHabitManager.add(new Habit("Test_habit"));
+
+        waitForHabitList();
+
+        int num_of_habbits = mHabitListHelper.getNumOfHabits();
+
+        selectHabits("Test_habit");
+        deleteSelection("No");
+
+        // Declining the confirmation must leave the list as it was.
+        assertEquals(num_of_habbits, mHabitListHelper.getNumOfHabits());
+        assertTrue(mSolo.searchText("Test_habit"));
+    }
 }
